The touch and refresh logs leave out the cases that are hardest to diagnose. When nested paging is switched on but the layout does not handle a gesture, nothing says so. A blocked move does not say why it was blocked, the end of a gesture looks the same for up and cancel, and a stop request dropped after detaching vanishes. These outcomes should be explained in the log, with behaviour unchanged.

The touch dispatch code does its work by calling requestParentDisallowIntercept with a flag. In the arm for downward or short moves it passes true, and on ACTION_CANCEL or ACTION_UP it passes false. Neither spot adds any detail of its own, so someone reading a log knows at best that a flag was sent, not which condition led to it. If the whole nested block is bypassed, control falls straight through to super.dispatchTouchEvent and this method records nothing. The posted part of setRefreshing has the same gap: it calls the superclass if isAttachedToWindow holds, and otherwise does nothing without a word.

The bypassed case matters most, because a pager that steals vertical drags looks the same whether the decision was wrong or was never made. I log it only when nestedViewPager2Enabled is true, since a layout that never asked for pager handling has nothing to explain, and only on ACTION_DOWN, so a long drag gives one line instead of dozens. The reason is chosen by testing isEnabled first. A disabled layout has probably not searched for its pager at all, so claiming that no ancestor exists would be misleading there.

For the blocked arm I add one line per event, with dy, yGap and touchSlop beside a short reason. Take an upward move that lands there with dy -10, yGap 5 and touchSlop 8: today this arm only sends true, while the new line says "within slop" and gives the three numbers. With dy 12 it says "not upward". A dy of exactly 0 also counts as "not upward", which is accurate. I considered logging only when the flag changes, but that needs extra state and would hide the distances that led up to a change, so I accept the added volume during a drag.

At the end of a gesture the action name is worth recording, because a cancel usually means that an ancestor took over, while an up means the finger lifted. Both run the same release call today. I use MotionEvent.actionToString so the log reads ACTION_CANCEL and not a bare number, and add the travel from the down point. For the dropped stop I log both the requested value and isRefreshing: a request of false with isRefreshing still true points directly at an indicator that stays on. RefreshRecyclerView forwards its own setRefreshing to this one, so its stops gain the same message.

None of the calls to the parent or the superclass change, nor do their arguments or order. A test should pin that down: the parent still receives true in the blocked arm and false on up and cancel, and a detached view still skips the superclass call. It can also check that a bypassed gesture logs once on down and not on later moves, and that nothing is logged for it when nested handling is off.

@@ -134,14 +134,30 @@
             requestParentDisallowIntercept(v)
           } else {
             // Downward or short moves keep the parent blocked, so the vertical gesture stays with
-            // this layout.
+            // this layout. The reason is logged because the request itself only carries the flag.
+            val reason = if (dy < 0) "within slop" else "not upward"
+            Logger.log("keep parent blocked reason:{} dy:{} yGap:{} touchSlop:{}", reason, dy, yGap, touchSlop)
             requestParentDisallowIntercept(true)
           }
         }
         MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+          // A cancel usually means that an ancestor took the gesture over, so the action is worth
+          // telling apart from a plain up.
+          val dx = ev.x - downX
+          val dy = ev.y - downY
+          Logger.log("gesture end action:{} dx:{} dy:{}", MotionEvent.actionToString(ev.action), dx, dy)
           requestParentDisallowIntercept(false)
         }
       }
+    } else if (nestedViewPager2Enabled && ev.action == MotionEvent.ACTION_DOWN) {
+      // Logged on down only, so a bypassed gesture gives one line. The enabled state is tested
+      // first because a disabled layout does not look for its pager.
+      val reason = if (!isEnabled) {
+        "layout disabled"
+      } else {
+        "no ancestor ViewPager2"
+      }
+      Logger.log("nested touch handling skipped reason:{} parent:{}", reason, parent?.javaClass?.simpleName)
     }
     return super.dispatchTouchEvent(ev)
   }
@@ -162,6 +178,9 @@
     post {
       if (isAttachedToWindow) {
         super.setRefreshing(refreshing)
+      } else {
+        // The superclass never sees this request, so its refreshing state stays as it was.
+        Logger.log("setRefreshing dropped, view is detached refreshing:{} isRefreshing:{}", refreshing, isRefreshing)
       }
     }
   }
